The activity feed redraws its whole list whenever a page of events arrives or is dropped, and again whenever a group is folded or unfolded. Rows that have not changed are bound again for nothing, and a page arriving above the reader can shift what they are looking at. A loaded or dropped page should redraw only the rows it touches, and a fold only the group's row and the rows it hides or shows. Untouched rows may keep their drawn text until they are next bound. A refresh should still redraw everything, and taps should do what they do today.

The list's presenter gets a `PagingDataEvent` each time the paging data changes, and it ignores what the event says. Whatever arrives, `presentPagingDataEvent` calls `notifyDataSetChanged()`. The tap handler does the same for a group row: it flips `parentOfGroupVisibility` and then calls `adapter.notifyDataSetChanged()`. So a change to a few rows is always announced as a change to all of them.

This costs more than some extra binding. After `notifyDataSetChanged()` the `RecyclerView` no longer knows which old row became which new one, so its layout manager can only hold on to a position. Take 20 rows loaded with the reader at position 5, and 20 more loaded above, with no placeholders. Position 5 now holds one of the new rows, and the row being read is at 25. Under the present code the text jumps. If the insertion is announced as 20 rows at position 0, the list can move its anchor to 25 and keep the same row in view.

The information needed is already in the event. `Append` and `DropAppend` carry a `startIndex`, all four page events carry placeholder counts before or after the change, and the two drops carry a `dropCount`. The neatest way to read them is as a stretch of rows at one end of the list that had an old length and now has a new one. For an append the old length is `oldPlaceholdersAfter` and the new one is `inserted.size + newPlaceholdersAfter`. For a drop at the end it is `dropCount + oldPlaceholdersAfter` against `newPlaceholdersAfter`. The head works the same way with the counts before.

That leaves two small routines instead of four separate calculations. At the tail the shared rows are those nearest the loaded data, so they begin at the start index and the growth or shrinkage comes after them. At the head the shared rows are again those nearest the loaded data, but there they sit at the end of the stretch, so the growth or shrinkage is announced at position 0 first and the shared rows are then addressed by their new positions. Getting that order wrong would redraw the wrong rows without failing, so it deserves the comment I give it.

With numbers: an append of 20 rows at `startIndex` 20 without placeholders gives old length 0 and new length 20. Today that is a full redraw of 40 rows' worth of list; with the change it is one insertion of 20 rows at 20. With 30 placeholders waiting after the loaded rows and 10 left afterwards, both lengths are 30, so positions 20 to 49 are bound again and nothing is inserted. Ten of those are still placeholders and are redrawn needlessly. I accept that, because it keeps the arithmetic to a single comparison. Whether the pager uses placeholders at all is decided where the flow is built and has to be checked there, but both cases come out right.

A drop goes through the same path. Dropping 20 rows from the front without placeholders gives 20 against 0, which is a removal of 20 rows at position 0. If those rows turn into placeholders instead, it is 20 against 20, and positions 0 to 19 are bound again to draw as empty rows.

A refresh keeps `notifyDataSetChanged()`. The alternative is to diff the old and new lists, but that needs a rule for when two feed items are the same event, and nothing in this code supplies one. Guessing by title or time would join rows that do not belong together. A refresh replaces the list by nature, so a full redraw is an honest description of it.

Folding needs a different answer, because no paging event describes it. The tempting shortcut is to assume a group's children are the rows right after it, or the rows that share its visibility object. Both probably hold, yet the present code depends on neither: it redraws everything and lets each row decide. I would rather keep that independence. So I record which rows are hidden before the flip and after it, and notify exactly the positions where the answer differs. However the view model arranges its groups, the rows that need redrawing are the ones whose hidden state moved.

Take a group at position 3 with children at 4, 5 and 6 and its value `true`. A tap sets it to `false`, the three children go from shown to hidden, and positions 3 to 6 are notified where today every row is. A second tap sets `true` and the same four positions are redrawn. If the value starts as `null`, the flip gives `true`; since only `false` hides a row, no child changes and only the group's own row is bound again. I include the group's row because the full redraw covers it today and its text may depend on the fold.

That comparison has to use the same rule as the drawing, so the rule that a child hides only while its group's value is `false` moves out of `bind` into one shared place, along with the step that picks a group's parent event. If the two ever disagreed, a child could change its hidden state without being redrawn. Reading the rows for this scan must also not count as scrolling. `presenter[position]` can trigger loading of another page, which is right when a row is bound and wrong when I only want to look, so the scan uses `peek`.

Precise notifications also bring in the item animator, which a full redraw skips. By default a changed row cross-fades into a second holder, so a row that is merely bound again would blink. I switch off change animations on the list's animator, so the same holder is bound in place, while inserted and moved rows still animate. The cast is a safe one, so a different animator would simply be left as it is.

One visible difference needs stating. `bind` reads the time, title and body from their `value` once and does not observe them. Today every page that arrives happens to refresh the text of rows already on screen. Afterwards such a row keeps its text until it is scrolled away and bound again, or until a refresh. For a line like the time ago that is acceptable, and if it ever matters, the fix is to observe the value, not to redraw the list as a side effect of loading.

Nothing changes for whoever opens the screen. The map starts it for a result and should get the same result as before, as none of this concerns starting, finishing or what a tapped event does. A tap on a tutorial or an event still goes to `handleAction` with the same arguments, and a tap on a group's button still folds it just as a tap on its row does.

A test should register an `AdapterDataObserver` and pin down the announcements: an append without placeholders reports one insertion at the old end, a prepend reports one at 0, an append into placeholders reports changes and no insertion, and a refresh still reports a full change. For folding, it should check that only the group's row and its children are reported, that a second group's children are left alone, and that a child's height goes to 0 and back after two taps. The screen is already built under Robolectric in its tests, so these can sit beside the existing cases.

@@ -4,7 +4,8 @@
  * its rows. Each one-shot event LiveData is observed through onEach and turned into navigation: a
  * listing lookup, a picker dialog, the contact, web or application screen, or a search handed back
  * to the map. RowHolder draws groups, headers, tutorials and events in one layout. Taps go back to
- * the view model, except on group rows, which fold or unfold their children.
+ * the view model, except on group rows, which fold or unfold their children. FeedAdapter redraws
+ * only the rows that a loaded or dropped page or a fold touches; a refresh redraws them all.
  */
 package com.aldevex.activityfeed
 
@@ -24,6 +25,7 @@
 import androidx.paging.PagingDataPresenter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.aldevex.FilterCriteria
 import com.aldevex.R
 import com.aldevex.activities.ListingDetailsActivity
@@ -72,6 +74,9 @@
         val list = findViewById<RecyclerView>(R.id.feed_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // A changed row is bound again in place. The default animation would cross-fade it with a
+        // second holder, so a row that is only redrawn would blink.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // collectLatest drops the paging data being collected as soon as a newer one arrives. The
         // coroutine ends with the screen's lifecycle.
         lifecycleScope.launch { viewModel.pagingFlow.collectLatest { adapter.presenter.collectFrom(it) } }
@@ -137,11 +142,35 @@
         finish()
     }
 
+    /** The event a row is drawn from: a group's parent event or the event itself, otherwise null. */
+    private fun eventRow(item: FeedUIItem?) = (item as? GroupItem)?.parent ?: item as? FeedEventItem
+
+    /** Whether the row takes no space now: a group's children show only while it is expanded. */
+    private fun isHidden(item: FeedUIItem?): Boolean {
+        val row = eventRow(item)
+        return row != null && !row.isParentOfGroup && row.parentOfGroupVisibility?.value == false
+    }
+
     private inner class FeedAdapter : RecyclerView.Adapter<RowHolder>() {
         val presenter = object : PagingDataPresenter<FeedUIItem>() {
-            // Every paging event (an insert, a drop or a refresh) redraws the whole list, not just
-            // the changed rows.
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<FeedUIItem>) = notifyDataSetChanged()
+            // A loaded or dropped page changes one end of the list only: the rows there, loaded
+            // ones and placeholders together, go from an old count to a new one.
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<FeedUIItem>) {
+                when (event) {
+                    is PagingDataEvent.Prepend ->
+                        updateHead(event.oldPlaceholdersBefore, event.inserted.size + event.newPlaceholdersBefore)
+                    is PagingDataEvent.Append ->
+                        updateTail(event.startIndex, event.oldPlaceholdersAfter,
+                            event.inserted.size + event.newPlaceholdersAfter)
+                    is PagingDataEvent.DropPrepend ->
+                        updateHead(event.dropCount + event.oldPlaceholdersBefore, event.newPlaceholdersBefore)
+                    is PagingDataEvent.DropAppend ->
+                        updateTail(event.startIndex, event.dropCount + event.oldPlaceholdersAfter,
+                            event.newPlaceholdersAfter)
+                    // A refresh replaces the whole list, so every row is redrawn.
+                    is PagingDataEvent.Refresh -> notifyDataSetChanged()
+                }
+            }
         }
 
         override fun getItemCount() = presenter.size
@@ -151,6 +180,47 @@
 
         // Reading the item through the presenter lets it load the next page near the end.
         override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(presenter[position])
+
+        /** Folds or unfolds the group, then redraws its own row and every row this hid or showed. */
+        fun toggle(group: GroupItem) {
+            val before = hiddenRows()
+            // Flips true to false, and false or null to true.
+            eventRow(group)?.parentOfGroupVisibility?.let { it.value = it.value != true }
+            val after = hiddenRows()
+            for (position in after.indices) {
+                if (after[position] != before[position] || presenter.peek(position) === group) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        // Peeking, unlike reading through the presenter, does not ask for another page.
+        private fun hiddenRows() = List(presenter.size) { isHidden(presenter.peek(it)) }
+
+        /** Announces that the rows before the loaded ones went from oldCount to newCount. */
+        private fun updateHead(oldCount: Int, newCount: Int) {
+            // The rows that stay are the last ones of the head, next to the loaded rows. The
+            // resize at the top comes first, so they are then named by their new positions.
+            val kept = minOf(oldCount, newCount)
+            resize(0, oldCount, newCount)
+            notifyItemRangeChanged(newCount - kept, kept)
+        }
+
+        /** Announces that the rows from start to the end went from oldCount to newCount. */
+        private fun updateTail(start: Int, oldCount: Int, newCount: Int) {
+            // Here the rows that stay come first, and the list grows or shrinks after them.
+            val kept = minOf(oldCount, newCount)
+            notifyItemRangeChanged(start, kept)
+            resize(start + kept, oldCount, newCount)
+        }
+
+        private fun resize(position: Int, oldCount: Int, newCount: Int) {
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(position, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(position, oldCount - newCount)
+            }
+        }
     }
 
     private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -162,9 +232,8 @@
         fun bind(item: FeedUIItem?) {
             // A group row is drawn from its parent event, so groups and events share one path;
             // headers and tutorials leave row null.
-            val row = (item as? GroupItem)?.parent ?: item as? FeedEventItem
-            // A group's children show only while the group is expanded.
-            val hidden = row != null && !row.isParentOfGroup && row.parentOfGroupVisibility?.value == false
+            val row = eventRow(item)
+            val hidden = isHidden(item)
             itemView.visibility = if (hidden) View.GONE else View.VISIBLE
             // Rows are recycled, so both branches set both the visibility and the height. A hidden
             // row takes no space, and a reused visible row gets its height back.
@@ -187,10 +256,7 @@
                 // A tutorial carries its own event; every other row uses its event's.
                 val event = (item as? TutorialItem)?.event ?: row?.event
                 if (item is GroupItem) {
-                    // Flips true to false, and false or null to true, then redraws every row so
-                    // the children's visibility is bound again.
-                    row!!.parentOfGroupVisibility?.let { it.value = it.value != true }
-                    adapter.notifyDataSetChanged()
+                    adapter.toggle(item)
                 } else if (event?.action != null) {
                     viewModel.handleAction(event.action, event)
                 }
